Several tests in this class walk through a chain of unrelated behaviours in one method. An early failure hides everything after it, and a name like smallStateSteps does not say what broke. Some later checks also lean on state left by earlier ones. The last refresh check expects a disabled layout that the URL check has already disabled, so it would pass even if the step did nothing. Give each behaviour its own clearly named test that sets up what it needs. Keep every existing check, and make the back press failure say which condition was wrong.

The awkward idiom here is the test written as a tour. Five methods run one step, assert, run another step on the same objects, assert again, and so on. smallStateSteps is the plainest case: a flag step, a reset step, a sheet step, a percent supplier, a media error listener and the notification step share one method, though they have nothing in common except being small.

The first cost is in failures. JUnit stops a method at its first failing assertion. If ToggleFlagTask left the flag null, the report would say smallStateSteps failed, and nothing would be learned about the reset, the sheet, the 45 percent value or the notification helper. With one method per behaviour, the same fault fails one test with a telling name and the others still report.

The second cost is more serious, because it weakens a check. In refreshTogglesWithState the toggle step runs with true and the layout is enabled. Then WebUrlCheckTask runs and the layout is asserted to be disabled. Only after that, with a pull in between, does the toggle step run with false and assert that the layout is disabled.

Tracing isEnabled through that order gives true, then false from the URL check, then false again at the end. If the toggle step ignored a false state completely, the final value would still be false and the test would pass. In the new order the toggle step runs with true and then immediately with false, so isEnabled has to go from true to false. A step that ignored false would leave true there and fail the assertion.

The URL check needs the opposite care. A view is normally enabled on construction, but I don't want the test to rest on that. Its own test first turns refreshing on through the toggle step, asserts that the layout is enabled, then runs WebUrlCheckTask and expects it disabled. The pull test also turns refreshing on, calls onRefresh on the handler and expects exactly one reload. It no longer goes through the URL check, which probably has no bearing on RefreshHandler, but that is worth confirming when the tests run.

One alternative is to keep the long methods and attach messages to each assertion, or to collect failures with a rule. That would improve the report but leave the leftover state in place, and the refresh check would stay hollow. Another is to swap the order of two lines in the refresh test only. That mends the one check but leaves the pattern that produced it. Separate methods deal with both.

Splitting only makes sense where the behaviours can stand apart. In the splash test, showing the splash again after a restart is meaningful only once it has gone, so I keep the page end and the restart together. With progress at 99 the splash goes, and the restart step with true brings it back. Pulling those apart would mean forcing the visible state by hand, which proves less.

The timer can stand on its own. Its new test gives the screen a web view, runs the restart step so the splash is definitely showing, sets timerValue to 2 and schedules the task. After one second the splash must still be there; after another it must be gone. Progress is not set to 99 in this test, so the timer has to take the splash down by itself. That fits the present comment, which says that with a timer the splash goes after its seconds, but it is the one place where the new setup differs from the state the step meets today.

The start-up test mixes the splash and the refresh layout with back handling. Those are two separate promises, and both need a full MainActivity, so I put the construction in one small private function rather than repeating it. The back test still idles the looper for two seconds before opening the sheet, so the first press meets the same settled activity as now and not one that is still showing its splash.

In that same test, the check after the first back press is assertFalse on sheetShown.value or isFinishing. If the sheet stayed open, the expression is true and the assertion fails; if the activity finished too early, it is also true and fails in the same way. Two assertions keep exactly the same requirement and put the failure on the line that names the wrong condition. The second press stays in this method, since the order of closing and then finishing is the behaviour being tested.

The focus test separates cleanly. A value of 150 must leave lastEvaluatedJavascript null, and 300 must produce a script containing activeElement. Today the 300 case runs on a web view that has already been through the 150 case; afterwards each value gets a fresh one. I keep the existing name for the 300 case, because it describes that case accurately, and name the other after 150 rather than claiming anything about 200 itself, which no input exercises.

The pieces of smallStateSteps need almost no setup, since each one already builds its own state or uses a literal. The notification case is the exception: it runs the step twice and compares the helper from both runs. It stays whole, because the comparison is the point. JUnit creates a new instance of the class for each method, so the screen these tests share by name is never carried from one to the next.

The class comment says the start-up test alone goes through a full MainActivity. With back handling in its own test that becomes false, so the sentence has to name both. I also state there that each test covers one behaviour and prepares its own state, so the next small step gets its own method instead of being tacked onto an existing one.

What a reader of test reports will notice is that five methods become fifteen, and that splashDismissesAtPageEndOrTimer and smallStateSteps are gone as names. Anything that filters on those names would need adjusting, though that is unlikely. Building MainActivity twice adds a little run time, which I accept for independent results. No expected value changes, and every assertion made today is still made, with the false toggle now checked from an enabled layout.

@@ -2,8 +2,9 @@
  * Runs the screen's coroutine steps one at a time against a ScreenContext built on the
  * application, checking the splash, pull to refresh, theme and configuration colours, download
  * events, focus scrolling and small state changes. run() launches a step and waits for its job;
- * the tests then advance the main looper with ShadowLooper so posted and delayed work runs. The
- * start-up test alone goes through a full MainActivity.
+ * the tests then advance the main looper with ShadowLooper so posted and delayed work runs. Each
+ * test covers one behaviour and sets up the state it needs itself. Only the start-up and back
+ * press tests go through a full MainActivity.
  */
 package app.mediapicker
 
@@ -44,9 +45,14 @@
      */
     private fun run(task: (Any?, Any?) -> Any?) = runBlocking { launchStep(task).join() }
 
-    // Without a timer the splash goes once the page passes 98 %, with one after its seconds.
-    @Test
-    fun splashDismissesAtPageEndOrTimer() {
+    /**
+     * Built without an intent, so the activity opens its default page.
+     */
+    private fun startMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Without a timer the splash goes once the page passes 98 %, and a restart shows it again.
+    @Test
+    fun splashDismissesAtPageEndAndRestarts() {
         screen.webView = WebView(screen.context)
         val done = mutableStateOf(false)
         // Progress 99 is past 98, so the page counts as finished with no timer.
@@ -55,6 +61,15 @@
         ShadowLooper.idleMainLooper()
         assertFalse(screen.splashVisible.value)
         // The restart step with true shows the splash again.
+        run(ConditionalRestartTask(screen, mutableStateOf(true), null))
+        assertTrue(screen.splashVisible.value)
+    }
+
+    // With a timer the splash goes after its seconds.
+    @Test
+    fun splashDismissesAfterTimer() {
+        screen.webView = WebView(screen.context)
+        // The restart step puts the splash up, so the timer has something to take down.
         run(ConditionalRestartTask(screen, mutableStateOf(true), null))
         assertTrue(screen.splashVisible.value)
         // A timer of 2 s: the splash is still there after 1 s and gone after 2.
@@ -81,20 +96,28 @@
     // From the start: the settings' 1 s splash goes, then pull to refresh turns on for the loaded page.
     @Test
     fun startSplashThenRefresh() {
-        // Built without an intent, so the activity opens its default page.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         val s = activity.screenContext
         assertTrue(s.splashVisible.value)
         // 2 s covers the settings' 1 s splash.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertFalse(s.splashVisible.value)
         assertTrue(s.refreshLayout!!.isEnabled)
-        // Back closes the media sheet first, then finishes with nothing to pop.
+    }
+
+    // Back closes the media sheet first, then finishes with nothing to pop.
+    @Test
+    fun backClosesSheetThenFinishes() {
+        val activity = startMainActivity()
+        val s = activity.screenContext
+        // 2 s takes the activity past its start-up splash.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         s.sheetShown.value = true
         // The first back press only closes the sheet; the activity keeps running.
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertFalse(s.sheetShown.value || activity.isFinishing)
+        assertFalse(s.sheetShown.value)
+        assertFalse(activity.isFinishing)
         // With nothing left to pop, the second press finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -115,25 +138,43 @@
         assertEquals(0xFF3F51B5.toInt(), activity.window.statusBarColor)
     }
 
-    // On, a pull reloads the page; off, only the idle listener remains.
+    // The toggle step turns the layout on and off with its state.
     @Test
     fun refreshTogglesWithState() {
+        val layout = WebRefreshLayout(screen.context)
+        screen.refreshLayout = layout
+        screen.webView = WebView(screen.context)
+        // true turns refreshing on.
+        run(SwipeRefreshToggleTask(screen, mutableStateOf(true), null))
+        assertTrue(layout.isEnabled)
+        // false turns it off again, straight from the enabled layout.
+        run(SwipeRefreshToggleTask(screen, mutableStateOf(false), null))
+        assertFalse(layout.isEnabled)
+    }
+
+    // The URL check step turns the layout off for a fresh web view.
+    @Test
+    fun urlCheckTurnsRefreshOff() {
+        val layout = WebRefreshLayout(screen.context)
+        screen.refreshLayout = layout
+        screen.webView = WebView(screen.context)
+        // Refreshing is on first, so the check has something to turn off.
+        run(SwipeRefreshToggleTask(screen, mutableStateOf(true), null))
+        assertTrue(layout.isEnabled)
+        run(WebUrlCheckTask(screen, null))
+        assertFalse(layout.isEnabled)
+    }
+
+    // With refreshing on, a pull reloads the web view exactly once.
+    @Test
+    fun pullReloadsPageOnce() {
         val layout = WebRefreshLayout(screen.context)
         val web = WebView(screen.context)
         screen.refreshLayout = layout
         screen.webView = web
-        // true turns refreshing on.
         run(SwipeRefreshToggleTask(screen, mutableStateOf(true), null))
-        assertTrue(layout.isEnabled)
-        // The URL check step turns the layout off for this web view.
-        run(WebUrlCheckTask(screen, null))
-        assertFalse(layout.isEnabled)
-        // A pull reloads the web view exactly once.
         RefreshHandler(screen, 4, layout).onRefresh()
         assertEquals(1, shadowOf(web).reloadInvocations)
-        // false turns refreshing off again.
-        run(SwipeRefreshToggleTask(screen, mutableStateOf(false), null))
-        assertFalse(layout.isEnabled)
     }
 
     // A finished download of the controller lands in the two states.
@@ -154,14 +195,20 @@
         assertEquals(false, done.value)
     }
 
-    // The page is asked for its focused element only past 200.
+    // 150 is not past 200, so no script is evaluated.
+    @Test
+    fun focusedElementNotAskedAt150() {
+        val web = WebView(screen.context)
+        screen.webView = web
+        run(ScrollToFocusedElementTask(mutableStateOf(150), mutableStateOf(0), screen, null))
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    // The page is asked for its focused element past 200.
     @Test
     fun focusedElementAskedPast200() {
         val web = WebView(screen.context)
         screen.webView = web
-        // 150 is not past 200, so no script is evaluated.
-        run(ScrollToFocusedElementTask(mutableStateOf(150), mutableStateOf(0), screen, null))
-        assertNull(shadowOf(web).lastEvaluatedJavascript)
         run(ScrollToFocusedElementTask(mutableStateOf(300), mutableStateOf(0), screen, null))
         // 300 is past 200, so the page is asked about its activeElement.
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("activeElement"))
@@ -195,25 +242,47 @@
         assertSame(activity, handed)
     }
 
-    // The small state steps.
-    @Test
-    fun smallStateSteps() {
+    // A true source makes the target flag false.
+    @Test
+    fun toggleFlagTurnsTargetFalse() {
         val flag = mutableStateOf<Boolean?>(null)
-        // A true source makes the target flag false.
         run(ToggleFlagTask(mutableStateOf(true), flag, null))
         assertEquals(false, flag.value)
+    }
+
+    // The reset step leaves null in place of the value.
+    @Test
+    fun resetValueLeavesNull() {
         val value = mutableStateOf<Any?>(5)
         run(ResetValueTask(value, null))
         assertNull(value.value)
+    }
+
+    // The launched work turns the sheet off.
+    @Test
+    fun scopeLaunchTurnsSheetOff() {
         val sheet = M.y0(true)
         // With the Unconfined dispatcher the launched work runs at once, so the sheet is off by
         // the next line.
         run(ScopeLaunchTask(CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined), sheet, null))
         assertFalse(sheet.value)
-        // 45 percent gives 0.45.
+    }
+
+    // 45 percent gives 0.45.
+    @Test
+    fun percentSupplierGivesFraction() {
         assertEquals(0.45f, PercentFloatSupplier(45)(), 0.0001f)
-        // onError returns false for any error here.
+    }
+
+    // onError returns false for any error here.
+    @Test
+    fun mediaErrorListenerReturnsFalse() {
         assertFalse(MediaErrorIgnoreListener().onError(null, 1, 0))
+    }
+
+    // The permission step can run again without replacing the notification helper.
+    @Test
+    fun notificationHelperIsKept() {
         run(NotificationPermissionTask(screen, null))
         val helper = screen.notificationHelper
         // A second run keeps the helper the first run created.
